The shared-users list shows every member with a shared-device count of 0. The count is never loaded: only the member id, remark name and mobile are taken from the server's list entry. The user cannot see how many devices each person has access to, and the member screen opened from a row gets the same 0.

Each row should show the real number of this home's devices shared with that member. It should stay correct after the list reloads, and an answer from an older load, or one that arrives after the screen has closed, must not land on the wrong row.

Today `getMemberList` calls `queryUserShareList` for the home and, on a non-empty success, builds a fresh `ArrayList<ShareUser>`. For each `SharedUserInfoBean` it copies `getMemeberId()`, `getRemarkName()` and `getMobile()` and hard-codes `shareUser.shareDevCount = 0`. It then hands the list to a new `ShareAdapter` on `lvShare`. The comment on that assignment says it outright: the count starts at 0 and nothing else fills it in. The list entry from `queryUserShareList` does not carry the devices, so the zero is not a rounding or display issue. The data is simply never asked for.

The same `ShareUser` object is what `ItemClick` puts into the intent as `"member"` for `ShareUserInfoActivity`. So the wrong count travels on to the member screen as well. A user who has been given three devices looks exactly like one who has been given none.

The device-share API that already serves this screen also answers per member. `getUserShareInfo(memberId, ITuyaResultCallback<ShareSentUserDetailBean>)` returns the detail of what has been sent to one member, including the list of devices. The file already calls `TuyaHomeSdk.getDeviceShareInstance()` and already uses `ITuyaResultCallback`. The only new thing it needs is the import for `ShareSentUserDetailBean` from the same bean package as `SharedUserInfoBean`.

One way would be to skip the per-member calls and derive counts from `getHomeDetail`, which `getDevices` already fetches. That only gives the home's devices, not who each one is shared with, so it cannot produce a per-member number. Another way would be to wait for all detail answers before building the adapter. That would hold the whole list back on the slowest member and show nothing at all if one request fails. I prefer to show the list at once with 0 and fill each count in as its answer arrives.

Where each answer goes is the delicate part. The adapter shares `shareUsers` with the activity, and the delete listener shows that rows can disappear from that list. An index captured at request time could therefore point at a different user by the time the answer arrives. So in the loop I capture the `ShareUser` object itself as `target`, and the matching member id from `list.get(i).getMemeberId()`. Both lists were built in the same order a moment earlier in the same callback, so index `i` pairs them correctly at that instant. If the row is deleted later, writing a count into the orphaned object is harmless.

The member id comes from the server bean rather than from `shareUser.memberId`. That way the value passed to `getUserShareInfo` keeps exactly the type the SDK hands out, and I make no assumption about how the field on `ShareUser` is declared.

The list also reloads from several places. `initData` runs on create and again from `onActivityResult` whenever `CODE` returns `RESULT_OK`. If a reload starts while detail answers from the previous load are still in flight, those late answers would write into objects that no longer back the adapter. They would also trigger a redraw of the new rows for no reason. To stop this I keep a counter, `memberLoadSeq`. Every successful member-list result increments it, on the empty branch too, and the detail requests carry the value of the load that made them. A helper `isCurrentLoad` accepts an answer only if the value still matches and the activity is not finishing. `onDestroy` increments the counter as well, so nothing from a closed screen touches `lvShare`.

I increment in `onSuccess` rather than before the request. What matters is which list is on screen, and the list changes only when a success arrives. With two overlapping list loads whose results come back in order, the first result takes value 1 and starts its detail calls. The second takes value 2, and from then on the answers stamped 1 are dropped. An empty result also increments the counter, so answers for users who are no longer listed cannot redraw a hidden list.

When an accepted answer arrives I set `target.shareDevCount` to the size of `detail.getDevices()`. A null detail or null device list counts as 0. Then I call `lvShare.invalidateViews()`. I use that rather than `notifyDataSetChanged` because it is a plain `ListView` method, and the row views are rebuilt from the adapter whatever base class `ShareAdapter` has. The adapter's row layout probably renders `shareDevCount`, since the field exists on the bean it is given, but I still have to check that `item_share` binds it. The data is correct either way.

A failed detail request leaves that member at 0 and writes a log line, in the same way the existing `onError` of the member list does. One failed member should not blank the whole screen or show a toast per row. I keep the Chinese log wording style the file already uses.

Example: a home shares with two members, one who has been given three devices and one with an empty device list. Today both rows read 0, and tapping the first passes a `ShareUser` with count 0. With the new lines both rows first appear with 0. Then the first row redraws as 3 when its answer arrives, and the second stays 0. Tapping the first row after that passes count 3. If the user taps before the answer arrives, the member screen still gets 0. That matches today's behaviour, so it is no regression.

Second example: the user returns from `DevMemberActivity` with `RESULT_OK` while counts from the initial load are pending. The reload's success moves `memberLoadSeq` from 1 to 2 and builds new `ShareUser` objects. Late answers stamped 1 are discarded. The new objects get their counts from the second round, so a device just shared on the add screen shows up in the count.

Other comments that the change would make false need mending. The class header should mention that counts are loaded per member. The comment on `shareDevCount = 0` must say the value is a placeholder until the answer arrives. The empty-branch comment gains the note that pending counts are dropped. The `onActivityResult` comment should say a reload also re-requests counts. Nothing a caller relies on changes. `onClick`, `ItemClick` and the class itself keep their signatures, and the launch from elsewhere with a plain `startActivity` is unaffected.

A test should pin down three things. An answer for an older load sequence does not change any row. An answer arriving after `onDestroy` is ignored. The count lands on the captured user even after an earlier row has been deleted from `shareUsers`. A null device list should yield 0.

@@ -2,7 +2,9 @@
  * Lists the users that the current home's devices are shared with, switching between an empty
  * layout and the list. The list loads on start and again whenever a screen started here returns
  * RESULT_OK under CODE, which covers both the member screen opened from a row and
- * DevMemberActivity. Before opening DevMemberActivity, the add buttons fetch the home's details
+ * DevMemberActivity. Each listed user first shows a device count of 0, and the real number of
+ * devices shared with that user is then asked for one member at a time and drawn in as each
+ * answer arrives. Before opening DevMemberActivity, the add buttons fetch the home's details
  * and go on only if there is at least one device, and otherwise a toast is shown.
  */
 package com.norlemex.planter.activity;
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.bean.ShareSentUserDetailBean;
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
@@ -59,6 +62,13 @@
      * index it directly.
      */
     private ArrayList<ShareUser> shareUsers;
+
+    /**
+     * Counts every member-list result that reaches the screen. Device-count answers carry the
+     * value of the load that asked for them and are dropped once a newer load, or onDestroy, has
+     * moved it on, so late answers never touch rows that no longer back the list.
+     */
+    private int memberLoadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the load counter on makes every device-count answer still in flight stale, so
+        // none of them redraws the list of a screen that is gone.
+        memberLoadSeq++;
+        super.onDestroy();
     }
 
 
@@ -125,8 +143,10 @@
                        @Override
                        public void onSuccess(List<SharedUserInfoBean> list) {
                            LogUtils.e("请求成功" + (new Gson()).toJson(list));
+                           final int loadSeq = ++memberLoadSeq;
                            // An empty result shows the no-data layout and leaves shareUsers and
-                           // the earlier adapter unchanged, hidden from view.
+                           // the earlier adapter unchanged, hidden from view. Device counts still
+                           // pending for the earlier list are dropped, since the load moved on.
                            if (list.size() <= 0) {
                                layoutNodata.setVisibility(View.VISIBLE);
                                layoutHasdata.setVisibility(View.GONE);
@@ -137,8 +157,9 @@
                                shareUsers = new ArrayList<>();
                                for (int i = 0; i < list.size(); i++) {
                                    ShareUser shareUser = new ShareUser();
-                                   // The device count starts at 0, and only the member id, remark
-                                   // name and mobile come from the server entry.
+                                   // The device count starts at 0 until loadShareDevCounts fills
+                                   // it in; the member id, remark name and mobile come from the
+                                   // server entry.
                                    shareUser.shareDevCount = 0;
                                    shareUser.memberId = list.get(i).getMemeberId();
                                    shareUser.remarkName = list.get(i).getRemarkName();
@@ -161,6 +182,9 @@
                                    }
                                });
 
+                               // The list is already on screen with 0 for every user, and each
+                               // count is drawn in as its own answer arrives.
+                               loadShareDevCounts(list, loadSeq);
                            }
                        }
 
@@ -170,6 +194,52 @@
                            LogUtils.e("请求失败：" + errorMessage);
                        }
                    });
+    }
+
+
+    /**
+     * Asks the server, one member at a time, which devices of this home are shared with each
+     * user, and writes the size of that list into the user's shareDevCount. Each answer goes into
+     * the ShareUser object captured for it, so a row deleted in the meantime cannot hand its count
+     * to another user. Answers that belong to an older load, or that arrive after the screen has
+     * gone, are dropped. A failed request leaves that user at 0.
+     */
+    private void loadShareDevCounts(List<SharedUserInfoBean> list, final int loadSeq) {
+        for (int i = 0; i < list.size(); i++) {
+            // shareUsers was built from list in the same order just before this call, so the
+            // same index pairs a user with its server entry here.
+            final ShareUser target = shareUsers.get(i);
+            final long memberId = list.get(i).getMemeberId();
+            TuyaHomeSdk.getDeviceShareInstance()
+                       .getUserShareInfo(memberId, new ITuyaResultCallback<ShareSentUserDetailBean>() {
+                           @Override
+                           public void onSuccess(ShareSentUserDetailBean detail) {
+                               if (!isCurrentLoad(loadSeq)) {
+                                   return;
+                               }
+                               int count = 0;
+                               if (detail != null && detail.getDevices() != null) {
+                                   count = detail.getDevices().size();
+                               }
+                               target.shareDevCount = count;
+                               lvShare.invalidateViews();
+                           }
+
+                           @Override
+                           public void onError(String errorCode, String errorMessage) {
+                               // The user keeps the count of 0 and the rest of the list is left
+                               // as it is.
+                               LogUtils.e("获取分享设备失败：" + memberId + " " + errorMessage);
+                           }
+                       });
+        }
+    }
+
+    /**
+     * Whether an answer stamped with loadSeq still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == memberLoadSeq && !isFinishing();
     }
 
 
@@ -198,7 +268,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled or failed return does nothing, while a RESULT_OK reload builds shareUsers
-        // and a new adapter from scratch.
+        // and a new adapter from scratch and asks for every user's device count again, so a
+        // change made on the screen that returned shows up in the counts.
         if (requestCode == CODE && resultCode == RESULT_OK) {
             initData();
         }
